ComposeDependencies takes three constructor arguments, analyticsProvider, networkProvider and featureFlags, that all have the type javax.inject.Provider<?>. If a caller swaps two of them, the code compiles, the object is built and the wrong dependency ends up in each field. The constructor's documentation even claims that such a swap cannot compile. Give callers an optional way to state which of the three a provider is meant for, so that a misplaced one is refused at construction with a message naming both positions. Existing calls must keep working unchanged, and the documentation should describe the real guarantees.

The constructor assigns analyticsProvider, networkProvider and featureFlags straight to fields of the same name, and the comment above the first of them admits that the three share the type javax.inject.Provider<?> and are told apart by argument position alone. The Javadoc on the same constructor says the opposite: that the javax.inject.Provider parameters differ in type argument and that a swapped argument fails to compile. The comment in the body is the correct one, so a caller who trusts the Javadoc is relying on a check that does not exist.

A mistake here is quiet. Take a provider A meant for analytics and a provider N meant for networking, passed in each other's place. Today analyticsProvider holds N and networkProvider holds A, and construction succeeds. The factory that reads these fields passes the three get() results on without a cast, so there is probably nothing at that point to notice the mix-up either. It would surface wherever the value is finally used, far from the call that caused it.

The cleanest cure would be three distinct static types, so that the compiler does the work. Changing the existing parameter types would break every current call, though, and a second constructor that repeats the whole parameter list just to retype three entries is a lot of surface for a small gain. It would also leave two long signatures to keep in step. I prefer something a caller can adopt one argument at a time at the existing call.

So I add a public enum Slot with ANALYTICS, NETWORK and FEATURE_FLAGS, and a static label method that takes a slot and a provider and returns a provider. The result is still a javax.inject.Provider<?>, so it fits the present parameters. The constructor runs each of the three arguments through unwrap with the slot it is about to fill. If the argument carries a label for another slot, unwrap throws IllegalArgumentException; if the label matches, it hands back the provider underneath.

With labels, the same swap plays out differently. The analytics argument is now N labelled NETWORK, unwrap is called with ANALYTICS, and construction stops with "Provider labelled NETWORK was passed as ANALYTICS". In the right order, the fields end up holding A and N themselves, not wrappers around them. Without labels, unwrap returns its argument untouched, so the swapped call still succeeds exactly as it does now. That is the price of keeping old calls valid, and the Javadoc should say that the protection comes only from labelling.

Storing the bare provider rather than the wrapper matters for two reasons. Readers of the public fields see the very object the caller supplied, so an identity comparison still holds, and each get() goes directly to it. The wrapper does implement get() by delegating, because it has to be a real Provider to pass through the parameter type, and someone may call it before construction. It caches nothing, so the number of calls on the underlying provider does not change.

Labelling something that is already labelled needs a decision. If label simply wrapped again, the outer label would hide the inner one, and a provider marked ANALYTICS and then NETWORK would be accepted as the network provider. Having label call unwrap with the new slot first settles it: a repeated identical label collapses to one, and a conflicting label throws the same exception straight away.

Null stays as it is. The constructor comment says there is no null check and that a null provider shows up only when get() is called on it. In unwrap, null is not an instance of the wrapper, so it is returned as is. Labelling null wraps null, and the constructor then takes it out and stores null. I keep that behaviour, since refusing null is a separate question from telling the slots apart, and I only adjust the comment to say that labels are the one exception to storing arguments as given.

Several comments stop being true along the way. The header says the constructor stores every argument and does nothing else, which has to mention checking and removing labels. The Javadoc needs its claim about swaps narrowed to arguments whose types differ, along with the new exception. The body comment that says position alone distinguishes the three has to mention the label as well.

A test should build an instance with three correctly labelled providers and assert that each field is the same object that went in. It should then swap each pair of labelled providers in turn and expect IllegalArgumentException, checking the message for at least one pair. It also needs a case with unlabelled providers, swapped or not, to pin down that old calls still construct. Finally, it should cover relabelling, where the same slot is accepted twice and a different slot is refused by label itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty-nine providers and factories that DependencyViewModelFactory uses to build each
- * MessageComposeViewModel. The constructor stores every argument in a public final field and does
- * nothing else, so one instance can back any number of create calls. Each create call invokes
+ * MessageComposeViewModel. The constructor checks and removes any label, stores every provider in
+ * a public final field and does nothing else, so one instance can back any number of create calls.
+ * Each create call invokes
  * get() once on every field. Twenty-four of those results are cast in the factory to the concrete
  * type the view model takes, so each of those providers must yield that type.
  */
@@ -107,9 +108,12 @@
     public final MailActionUseCaseFactory validatorUseCase;
 
     /**
-     * The parameter order differs from the field declaration order. The parameters other than the
-     * javax.inject.Provider ones all have distinct types, and the four javax.inject.Provider ones differ in type argument. A
-     * swapped argument therefore fails to compile instead of wiring the wrong dependency.
+     * The parameter order differs from the field declaration order. Swapped arguments fail to
+     * compile where their types differ, but analyticsProvider, networkProvider and featureFlags
+     * share the type {@code javax.inject.Provider<?>}, so the compiler accepts them in any order.
+     * Passing them through label makes the constructor reject a swap.
+     *
+     * @throws IllegalArgumentException if a labelled provider arrives in a slot other than its own
      */
     public ComposeDependencies(
             javax.inject.Provider<ComposeRouter> accountProvider,
@@ -141,7 +145,7 @@
             ActionExecutorCacheProvider contactsProvider,
             javax.inject.Provider<?> featureFlags,
             ModelProvider attachmentsCache) {
-        // Arguments are stored as given, with no null check. A null provider only shows up as a
+        // Labels aside, arguments are stored as given, with no null check. A null only shows up as a
         // NullPointerException when create calls get() on it.
         this.accountProvider = accountProvider;
         this.userProvider = userProvider;
@@ -168,12 +172,53 @@
         this.keyStore = keyStore;
         // analyticsProvider, networkProvider and featureFlags all have type
         // javax.inject.Provider<?>, so the constructor tells these three apart by argument
-        // position alone.
-        this.analyticsProvider = analyticsProvider;
-        this.networkProvider = networkProvider;
+        // position, and by the label where the caller attached one.
+        this.analyticsProvider = unwrap(Slot.ANALYTICS, analyticsProvider);
+        this.networkProvider = unwrap(Slot.NETWORK, networkProvider);
         this.cryptoUseCase = cryptoUseCase;
         this.contactsProvider = contactsProvider;
-        this.featureFlags = featureFlags;
+        this.featureFlags = unwrap(Slot.FEATURE_FLAGS, featureFlags);
         this.attachmentsCache = attachmentsCache;
     }
+
+    /**
+     * The constructor parameters that the compiler cannot tell apart.
+     */
+    public enum Slot { ANALYTICS, NETWORK, FEATURE_FLAGS }
+
+    /**
+     * Marks a provider as meant for one slot. The constructor stores the provider without the
+     * label, or throws IllegalArgumentException if it was passed for another slot. Labelling a
+     * provider again for a different slot throws the same exception.
+     */
+    public static javax.inject.Provider<?> label(Slot slot, javax.inject.Provider<?> provider) {
+        return new LabelledProvider(slot, unwrap(slot, provider));
+    }
+
+    private static javax.inject.Provider<?> unwrap(Slot slot, javax.inject.Provider<?> provider) {
+        if (!(provider instanceof LabelledProvider)) {
+            return provider;
+        }
+        LabelledProvider labelled = (LabelledProvider) provider;
+        if (labelled.slot != slot) {
+            throw new IllegalArgumentException(
+                    "Provider labelled " + labelled.slot + " was passed as " + slot);
+        }
+        return labelled.provider;
+    }
+
+    private static final class LabelledProvider implements javax.inject.Provider<Object> {
+        final Slot slot;
+        final javax.inject.Provider<?> provider;
+
+        LabelledProvider(Slot slot, javax.inject.Provider<?> provider) {
+            this.slot = slot;
+            this.provider = provider;
+        }
+
+        @Override
+        public Object get() {
+            return provider.get();
+        }
+    }
 }
